The request's teardown steps are written out by hand in more than one place. The cancellation path clears the response, callback, cache entry, decoder and payload field by field. Then it drops the registry entry through `PendingRequest.this`, while the failure path repeats the same conditional registry removal with `this`.

These steps must stay identical wherever a request finishes. The compare-and-remove guard in particular keeps a newer request that took the same key from being evicted. Each teardown step should be written once and shared by every path that ends a request, with no change in what callers observe or in the order of steps.

Today a request ends in one of two ways inside this class. In `cancel`, a Runnable on the callback pool notifies `onCancel` if a callback is set. It then nulls `response`, `callback`, `cacheEntry`, `decoder` and `payload` one after another, and finally calls `RequestRegistry.getInstance().requests.remove(key, PendingRequest.this)`. In `fail`, the request notifies `onError` and calls `RequestRegistry.getInstance().requests.remove(key, this)`. The registry removal is the same operation in both places. It is spelled differently only because one copy sits inside an anonymous class and has to qualify the outer instance.

The two-argument `remove` matters. `start` keys a request by url, dirPath and fileName alone, so a later request with the same three values overwrites the earlier entry. The conditional remove only drops the mapping if it still points at this very instance. If one copy is ever changed to the one-argument form, a cancelled old request would silently unregister its newer twin. Keeping that rule in a single private method is the main point of the refactor.

I also want the field clearing gathered into one method. That way the list of references a finished request lets go of reads as one unit, instead of five assignments buried in a Runnable. The comment above those assignments describes what the two new methods do between them, so its explanation can move onto them. The call site in `run` then reads as notify, release, unregister.

I'll name the two methods by what they do: one that releases references and one that unregisters. I considered a single method that does both. I rejected it because `fail` today only unregisters and does not clear `decoder`, `payload` and the rest. Folding clearing into `fail` would change what a caller can read off the request after an error, and nothing asks for that. I also considered pulling the callback null check into a shared helper. The two paths call different callback methods, and this file uses anonymous classes rather than lambdas, so a shared notifier would add more ceremony than it removes.

Both helpers stay private. The completion path elsewhere in the program does similar clearing and its own `remove(request.key, request)` from outside the class. That code keeps working untouched because no field or public method changes. Widening the helpers so it could reuse them is a separate decision and is not needed here.

Inside the Runnable, calling `releaseReferences()` and `unregister()` unqualified resolves to the enclosing `PendingRequest`, because `Runnable` declares no such methods. Inside `unregister`, `this` is then the request itself. So the removal compares against exactly the object `PendingRequest.this` referred to before. The order inside `run` is preserved: the callback is read and notified first, and only then is it nulled, so `onCancel` still fires. The registry entry is still dropped last.

Take an example. Request A with key 42 is started, then request B with the same url, dirPath and fileName is started, also getting key 42 and replacing A in the map. Cancelling A now runs `remove(42, A)`, which finds B and leaves the map unchanged. After the change, `unregister()` on A runs the same `remove(42, A)` with the same result. If instead only A exists and `fail()` is called, the entry 42→A is removed before and after. A's `decoder` and `payload` remain set after `fail`, as they do now.

A test should pin down the same-key case for both paths. Cancel the older of two requests sharing a key and assert the registry still maps the key to the newer one, and do the same for `fail`. It should also check that after a cancel has run on the callback pool, `decoder` and `payload` are null and the key is gone when no newer request took it. The existing test around `cancel(null)` and `future.isCancelled()` should keep passing unchanged, since the status check and `future.cancel(true)` are left as they are.

@@ -93,15 +93,10 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    // References are cleared after notifying so the finished request holds no
-                    // response, decoder or payload, and its registry entry, unless a newer request
-                    // has taken the key, is dropped.
-                    response = null;
-                    callback = null;
-                    cacheEntry = null;
-                    decoder = null;
-                    payload = null;
-                    RequestRegistry.getInstance().requests.remove(key, PendingRequest.this);
+                    // References are cleared only after notifying, so the callback is still set
+                    // when onCancel runs.
+                    releaseReferences();
+                    unregister();
                 }
             });
         }
@@ -115,6 +110,26 @@
         if (callback != null) {
             callback.onError();
         }
+        unregister();
+    }
+
+    /**
+     * Drops the request from the shared registry, unless a newer request with the same key has
+     * replaced it there; the conditional remove keeps that newer entry in place.
+     */
+    private void unregister() {
         RequestRegistry.getInstance().requests.remove(key, this);
     }
+
+    /**
+     * Clears the references a finished request no longer needs, so it holds no response,
+     * callback, cache entry, decoder or payload.
+     */
+    private void releaseReferences() {
+        response = null;
+        callback = null;
+        cacheEntry = null;
+        decoder = null;
+        payload = null;
+    }
 }
